When someone drags the contact support sheet down, the dimmed background behind it does not react. It stays at full strength while the sheet leaves, and even after the sheet is completely gone the closing fade still begins from full dimming. The background should follow the finger: lighter as the sheet goes down, darker again if it is pulled back up, and already clear once it has been swiped away. Closing by a tap outside, and the opening fade, should look as they do today. This makes the swipe feel like one continuous movement.

The background alpha has exactly one source today, the animator built in onCreateAnimator. On enter its update listener writes animation.animatedFraction into binding.viewBackground.alpha, and on exit it writes 1 - animation.animatedFraction. The sheet callback takes no part: onSlide returns Unit, and onStateChanged reacts only to STATE_HIDDEN by calling exitScreen. So a drag moves the sheet over a background that has no idea it is moving.

The second half of the problem is the order of events in a swipe. The sheet reaches STATE_HIDDEN first, then exitScreen notifies the listener, and only when the listener takes the fragment away does the exit animator start. The navigator in the day-of-event code puts this screen on the back stack and supplies a listener, so the dismissal probably pops it. The fade then starts at 1 - 0, which is full dimming, although there is no sheet left to dim for.

If I only filled in onSlide, I would make that worse. The background would fade to nothing under the finger, and then the first exit frame would set it back to 1 and fade it a second time, which reads as a flash. The slide and the transition therefore have to be combined. I keep two values, fadeFraction for the enter and exit animation and sheetVisibility for how much of the sheet is showing, and the alpha is always their product, written in one place.

The product leaves the ordinary paths alone. With no drag, sheetVisibility is 1, so the enter animation still gives animatedFraction and the exit still gives 1 - animatedFraction. Capturing the alpha at the start of the exit would also avoid the flash, but it does not settle who wins when a drag overlaps the enter animation. With two factors neither writer overwrites the other, whichever runs last in a frame.

For the visible share I do not use the slideOffset that onSlide receives. That number is measured around the collapsed position: it runs from 1 down to 0 between expanded and collapsed, and from 0 to -1 between collapsed and hidden, so its pace depends on the peek height. For a sheet no taller than its peek height, the fully open position can even report 0. Since isFitToContents is true, the open sheet rests on the bottom of its parent, and the distance from its top to the parent's bottom divided by its own height says directly how much is visible. A clamp to the range 0 to 1 keeps the alpha valid.

Take a parent 2000 pixels high and a sheet of 800. Open, its top is at 1200 and the visible share is 800 / 800, or 1. Dragged down until the top is at 1600, the share is 400 / 800, so the alpha becomes 0.5, where today it stays at 1. Pulled back to 1200 it returns to 1. Swiped fully away, the top is at 2000 and the share is 0.

Now the exit that follows that swipe. A quarter of the way through, animatedFraction is 0.25 and today's alpha is 0.75 with no sheet on screen; with the product it is 0.75 times 0, so the background stays clear. For a tap outside an open sheet the same moment gives 0.75 times 1, which is 0.75 both before and after. If the tap comes while the sheet is at half height, the fade runs on from 0.5 instead of jumping up to 1.

Not every slide comes from a finger. The enter listener posts a change to STATE_EXPANDED after 100 ms, and the exit listener sets STATE_HIDDEN when it starts. If onSlide followed those too, the exit would multiply two fades and darken out faster than it does now, and an enter that really moves the sheet could make the background jump. So I follow the sheet only from STATE_DRAGGING onwards, including the settling after release, and the exit listener stops the following before it hides the sheet. That freezes sheetVisibility at the value the user left.

The return to the open position needs some care. When the drag comes from scrolling content inside the sheet, the behavior can report STATE_EXPANDED before its last onSlide. If I merely stopped following at that point, the final step would be missed and the background could stay slightly too light. So on STATE_EXPANDED after a drag I set the visibility to 1 explicitly and then stop. Without a drag that branch does nothing, which matters because an early expanded callback must not touch the alpha before the enter fade has begun.

A fragment instance can outlive its view, for example while another screen sits above it on the back stack. After an exit, fadeFraction is 0 and sheetVisibility may be anything, and neither should leak into the next view. I reset all three values in onViewCreated, just before the behavior is configured. The reset writes only the fields, not the alpha, so the new view starts with whatever its layout gives it, as it does now.

On the code side, onStateChanged is currently an expression body around a when, and assignments cannot serve as expression branches, so it becomes a block body. The comment saying that hidden is the only state that matters stops being true and has to change, as do the descriptions of the animator. The STATE_HIDDEN branch keeps calling exitScreen as before, also when the exit animation itself hides the sheet, so the listener hears about dismissals exactly as it does today. Nothing in the Listener interface moves.

A test should pin down four things: a sheet dragged to half its height gives an alpha of 0.5, dragging it back gives 1, an exit after a full swipe never raises the alpha above 0, and an exit without a drag still follows 1 - animatedFraction. A scroll-driven return to the open position is worth its own case because of the callback order. The feel of the motion still has to be checked by hand on a device, since no assertion on alpha values tells whether the two movements look like one.

@@ -5,7 +5,8 @@
  * call exitScreen, which only forwards to listener.onDismiss: a tap on the coordinator, the sheet
  * reaching its hidden state, or the action and contact-method click callbacks of the children.
  * onCreateAnimator fades the background in or out and expands or hides the sheet. It relies on the
- * binding and the behavior already being set.
+ * binding and the behavior already being set. While the user drags the sheet, the background also
+ * gets lighter or darker with the part of the sheet that is still visible.
  */
 package com.galrotro.android.support.ui
 
@@ -57,6 +58,22 @@
     private lateinit var configuration: Configuration
 
     /**
+     * Progress of the enter or exit fade, from 0 (clear) to 1 (fully dimmed).
+     */
+    private var fadeFraction = 1f
+
+    /**
+     * Part of the sheet the user has left visible, from 0 (swiped away) to 1 (fully open). Only
+     * drags change it, so the background alpha is fadeFraction multiplied by this value.
+     */
+    private var sheetVisibility = 1f
+
+    /**
+     * True from the start of a drag until the sheet is fully open again or the exit animation starts.
+     */
+    private var isSheetDragged = false
+
+    /**
      * This is not kept in the arguments. When it is null, every dismissal path does nothing.
      */
     var listener: Listener? = null
@@ -131,6 +148,12 @@
         // A tap on the coordinator area, outside the sheet, dismisses the screen.
         binding.layoutCoordinator.setOnClickListener { exitScreen() }
 
+        // The fragment instance can outlive its view, so a new view starts without the values that
+        // an earlier drag or exit left behind.
+        fadeFraction = 1f
+        sheetVisibility = 1f
+        isSheetDragged = false
+
         // Because the sheet is hideable and skips the collapsed state, a swipe down moves it
         // straight to hidden. That fires the callback below.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.layoutBottomSheet).apply {
@@ -140,21 +163,35 @@
             state = BottomSheetBehavior.STATE_EXPANDED
 
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) = when (newState) {
-                    // Hidden is the only state that matters here, and it leads to the same
-                    // dismissal as a tap outside.
-                    BottomSheetBehavior.STATE_HIDDEN -> exitScreen()
-                    else -> Unit
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    when (newState) {
+                        BottomSheetBehavior.STATE_DRAGGING -> isSheetDragged = true
+                        // The expanded state can be reported before the last slide, so the full
+                        // visibility is set here instead of waiting for onSlide.
+                        BottomSheetBehavior.STATE_EXPANDED -> if (isSheetDragged) {
+                            updateSheetVisibility(1f)
+                            isSheetDragged = false
+                        }
+                        // Hidden leads to the same dismissal as a tap outside.
+                        BottomSheetBehavior.STATE_HIDDEN -> exitScreen()
+                        else -> Unit
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // Slides started by the enter and exit animations leave the background alone.
+                    if (isSheetDragged) {
+                        updateSheetVisibility(visibleFractionOf(bottomSheet))
+                    }
+                }
             })
         }
     }
 
     /**
-     * transit and nextAnim are ignored. A 0 to 1 animator drives the background alpha in both
-     * directions, and only the enter flag picks the listeners.
+     * transit and nextAnim are ignored. A 0 to 1 animator drives the background fade in both
+     * directions, and only the enter flag picks the listeners. The fade is scaled by the visible
+     * part of the sheet, so an exit after a swipe does not bring the background back.
      */
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
         return ValueAnimator.ofFloat(0f, 1f).apply {
@@ -172,13 +209,16 @@
                 })
 
                 addUpdateListener { animation ->
-                    binding.viewBackground.alpha = animation.animatedFraction
+                    fadeFraction = animation.animatedFraction
+                    updateBackgroundAlpha()
                 }
             } else {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         // On exit, the sheet is hidden at the start of the animation, so it slides
-                        // away while the background fades.
+                        // away while the background fades. The background stops following the sheet
+                        // first, so the fade continues from where the user left it.
+                        isSheetDragged = false
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                     }
 
@@ -188,10 +228,29 @@
                 })
 
                 addUpdateListener { animation ->
-                    binding.viewBackground.alpha = 1 - animation.animatedFraction
-                }
-            }
-        }
+                    fadeFraction = 1 - animation.animatedFraction
+                    updateBackgroundAlpha()
+                }
+            }
+        }
+    }
+
+    /**
+     * The slide offset of the callback depends on the peek height, so the visible part is measured
+     * from the position of the sheet in its parent instead.
+     */
+    private fun visibleFractionOf(bottomSheet: View): Float {
+        val parentHeight = (bottomSheet.parent as View).height
+        return ((parentHeight - bottomSheet.top) / bottomSheet.height.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun updateSheetVisibility(visibility: Float) {
+        sheetVisibility = visibility
+        updateBackgroundAlpha()
+    }
+
+    private fun updateBackgroundAlpha() {
+        binding.viewBackground.alpha = fadeFraction * sheetVisibility
     }
 
     /**
